A screen that starts the most wanted cars request has no way to call it off. If the user leaves before the server answers, the result still reaches the subclass callback on an Activity that is finishing or already gone. A late network failure is also still reported to Crashlytics. Callers need a way to cancel the outstanding request, for example when the Activity is destroyed.

Today getMostWantedCars builds a StringRequest, sets the retry policy and adds it to the high-priority queue. The request is a local variable, so once the method returns nothing keeps a handle to it. Whatever happens to the calling Activity, the request runs to the end. On success the body is parsed and onGetMostWantedServiceResponse is posted through activity.runOnUiThread. On failure a code 2 PaCrashlyticsException is recorded and onGetMostWantedCarsServiceError is posted the same way. With the shared socket timeout and Volley's default retry, a failure can arrive well after the user has left the screen. The subclass then updates views of a dead Activity, and the Activity itself is held by the anonymous listeners until delivery.

Volley already supports this case. A cancelled Request is not delivered, so neither the success listener nor the error listener runs. That means no parsing, no Crashlytics report and no posted callback. All the service needs is to remember the request it queued and offer a public method that cancels it. I keep the request in a field, set just before it is added to the queue. The new public method cancels it if present and clears the field, so a second cancel is a no-op. I considered tagging the request and calling cancelAll on the queue. That depends on the exact type RequestManager returns, which still has to be checked. Holding the Request and calling cancel on it relies only on the Request API this file already uses.

There are some limits, and the comment on the method states them. Volley delivers responses on the main thread. The subclass callback in onResponse is posted through runOnUiThread, which runs it at once when already on that thread. So a cancel made from the UI thread either stops delivery or comes after the callback already ran. A cancel made from another thread can race with a result already posted, and the docs say to call it from the UI thread. Only the latest request is tracked. If getMostWantedCars is called twice on one instance, the first request can no longer be cancelled through this method. That matches how the service is used today: the caller creates one anonymous instance and starts it once. Cancelling after the result has been delivered does nothing harmful. Nothing else in the file has to change. The abstract callbacks, the URL, the headers and the Crashlytics keys all stay as they are, and existing subclasses compile unchanged because the new method is concrete.

Example: the Activity starts the request, and the user backs out before the server replies. Then the socket times out. Today the error listener records a PaCrashlyticsException with errorWithDomain set to the service URL, code 2 and an empty userInfo. It then calls onGetMostWantedCarsServiceError on the finished Activity. After the change, an onDestroy that calls the cancel method stops all of that: no report and no callback. Without the call, behaviour is identical to today.

A test should queue a request, cancel it, feed a canned response, and check that neither abstract method is invoked. It should also check that cancelling twice, or before any call to getMostWantedCars, throws nothing.

@@ -38,6 +38,11 @@
      * it.
      */
     private List<MostWantedCar> mostWantedCars;
+    /**
+     * The request queued by the last getMostWantedCars call, kept so that it can be cancelled;
+     * null before the first call and after a cancel.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Returns without waiting; the result arrives later through one of the abstract callbacks.
@@ -135,8 +140,23 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = request;
         RequestManager.getHighPrioritedRequestQueue().add(request);
 
+    }
+
+    /**
+     * Cancels the request queued by the last getMostWantedCars call, if any. Volley then skips
+     * delivery, so neither abstract callback runs for it and nothing is sent to Crashlytics.
+     * Call it from the UI thread, for example when the Activity is being destroyed; a callback
+     * already handed to runOnUiThread still runs. Calling it again, or before any request, does
+     * nothing.
+     */
+    public void cancelGetMostWantedCars() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
